The two passes that re-resolve security for open requests report progress unevenly. The last few requests can finish without any report, so a pass may end one point short of its progress range, with text such as 298/299. A small range over many requests leaves the text frozen and work uncommitted for thousands of rows. The passes can also show different figures for the same position. Both should report and commit at least every 200 requests, always report the last one at exactly the full range, and agree with each other. A pass without requests should still report nothing.

Both passes do the same bookkeeping by hand. Each jumps to the last row to count, derives perUpdate from total / progressRange, reads the listener's progress as a starting point, rewinds, and then reports and commits whenever the row number is a multiple of perUpdate. The arithmetic is written out twice, in slightly different forms, and both forms share the same gaps.

The first gap is the tail. A report only happens when rs.getRow() % perUpdate is 0, and nothing treats the last row specially. Whenever total is not a multiple of perUpdate, the remaining rows are processed silently. The closing dbCon.commit() does save their work, so no data is lost, but the listener never hears that the pass is done.

Take 299 requests and a progressRange of 100. Integer division gives perUpdate 2, so the last row that reports is 298. In either pass the share works out at about 99.67 and is cut to 99, with the text "Parsing request 298/299". The pass then ends there. Since a pass starts from updateListener.getProgress(), a following pass on the same listener probably starts from that lower figure, so the shortfall can add up.

The second gap is that the interval has no upper bound. It grows with the number of requests and shrinks with the range, and the range is a display concern. With 50000 requests and a progressRange of 10, perUpdate is 5000, so the first report comes at row 5000 and there are only ten in the whole run. Because the commit sits in the same if block, 5000 procedure calls also share one transaction. Someone watching the text has no way to tell slow from stuck.

The third gap is the rounding. processRequestTypes multiplies the row by a precomputed perCountProgress, while processNewRequestSecurityUpdate divides the row by total first and then multiplies by progressRange. Both truncate a double. With 100 requests and a range of 100, row 29 is 29 * 1.0 in the first form, which gives 29. In the second it is 0.29 * 100, which in binary floating point lands just below 29 and truncates to 28. The same position therefore shows two different values depending on the pass.

I could patch each loop in place, adding a check for the last row and a bound on perUpdate, but that would leave two copies of a rule that has already drifted apart. The rule belongs in one spot. I put it in a small private nested class, PassProgress, which counts the rows, holds the starting progress and the interval, and decides after each request whether to report and commit.

I also consider folding the whole loop into one routine. The two procedures take different parameters, and the newer pass also reads the results to log a message, so a shared loop would need some callback for binding and another for results. That is more machinery than the problem calls for. The loops stay where they are, and only the counting, reporting and interval commits move out.

For the value itself I use integer arithmetic: row times progressRange, divided by total, with the product taken as a long so that a large row number cannot overflow. Division truncates just as the casts do now, but without the floating point error beforehand. On the last row the row equals total, so the result is exactly progressRange. Row 29 of 100 with a range of 100 now gives 29 in both passes.

The interval becomes total / progressRange, held between 1 and 200. For 299 requests and a range of 100 it is still 2, so row 298 reports 99 as before, and row 299 now reports 100 with "Parsing request 299/299". For 50000 requests and a range of 10 it is 200 instead of 5000. Row 200 reports the starting progress plus 0, because 2000 / 50000 is 0, yet the text already reads 200/50000. Row 5000 reports plus 1, the same figure as today.

Repeated figures with changing text are nothing new for the listener. With 150 requests and a range of 100 the interval is already 1, so some neighbouring rows share a value now. The cost of the bound is more frequent commits on large runs, 250 interval commits instead of 10 in that example. Each request is still a full procedure call, so I expect one commit per 200 of them to matter little. The number 200 is a judgement, and it sits in one named constant if it needs tuning.

The pass without requests needs care. Today the loop does not run, the listener gets no update, and the closing commit still happens. That last part matters, because the connection belongs to the caller and may carry pending work, probably a visibility flag update made just before. So I keep the closing commit in both methods even though the last row now commits for itself. Its comment has to change, since there are no longer leftover rows after the last interval for it to save.

What happens on failure keeps its shape. Rows committed before an error stay committed and the exception is still rethrown as AppException; there may simply be fewer uncommitted rows behind it. A progressRange of 0 still divides by zero inside the try block and surfaces the same way. The helper's methods are declared to throw Exception because they run inside the existing catch, and I would rather not assume which checked exceptions the listener declares.

Callers need no change. The request type, request header type and user data agents all call both passes with an updateListener and a progressRange, and those signatures stay as they are. The order of operations also holds: the count comes first, then the listener's starting progress, then the rewind, and within a report the listener is told before the commit. The message text is built the same way. The header comment speaks of perUpdate and of adding at most progressRange, so it needs to describe the new rule.

A test can use a recording listener, a stubbed connection and a scrollable result set. It should pin that 299 rows with a range of 100 end on the starting progress plus 100 and the text for 299/299, in both passes. It should check that 50000 rows with a range of 10 first report at row 200, and that row 29 of 100 gives 29 either way. Finally, an empty result set should produce no listener update and exactly one commit.

@@ -4,8 +4,9 @@
  * kcrt_fls_visibility with a single UPDATE. The other two methods step through a result set of
  * request ids and run a stored procedure once per row through CallableStatementInfo. While doing
  * so they report progress to a FieldSecurityPreparseUpdateListener and commit the caller's
- * Connection every perUpdate rows and again at the end. Progress values start from the listener's
- * progress at entry and add at most progressRange to it.
+ * Connection at least every 200 rows, on the last row and again at the end. Progress values start
+ * from the listener's progress at entry and stand exactly progressRange above it on the last row.
+ * A pass without any rows reports nothing. PassProgress holds these rules for both methods.
  */
 package com.solbevex.crt.util;
 
@@ -57,6 +58,56 @@
     "status_code NOT LIKE 'CANCELLED%' AND request_type_id in ";
     protected static Logger logger = LogManager.getLogger("com.solbevex.crt");
 
+    /**
+     * Progress reports and interval commits for one pass over a scrollable result set of requests.
+     * Both passes use it, so the same position always gives the same progress value.
+     */
+    private static class PassProgress {
+        /**
+         * Most rows between two reports, so that a small progressRange over many requests neither
+         * freezes the progress text nor builds up one long transaction.
+         */
+        private static final int MAX_ROWS_PER_UPDATE = 200;
+
+        private final Connection dbCon;
+        private final FieldSecurityPreparseUpdateListener updateListener;
+        private final int progressRange;
+        private final int total;
+        private final int initProgress;
+        private final int perUpdate;
+
+        /**
+         * Counts the rows of the result set and leaves it positioned before the first one.
+         */
+        PassProgress(Connection dbCon, ResultSet rs, FieldSecurityPreparseUpdateListener updateListener, int progressRange) throws Exception {
+            this.dbCon = dbCon;
+            this.updateListener = updateListener;
+            this.progressRange = progressRange;
+            rs.last(); // Move to the last row of the result set
+            this.total = rs.getRow();
+            this.initProgress = updateListener.getProgress();
+            // Example: 250 rows and a progressRange of 100 give 2, 50 rows give 1, and 50000 rows
+            // give 200 instead of 500.
+            this.perUpdate = Math.max(1, Math.min(MAX_ROWS_PER_UPDATE, total / progressRange));
+            rs.beforeFirst();
+        }
+
+        /**
+         * To be called after each processed request with its row number, starting at 1. Reports and
+         * commits on every interval boundary and on the last row.
+         */
+        void requestDone(int row) throws Exception {
+            if ((row % perUpdate) != 0 && row != total) {
+                return;
+            }
+            // Integer arithmetic makes the last row give exactly progressRange. The product is a
+            // long so that it cannot overflow.
+            int p = (int) ((long) row * progressRange / total);
+            updateListener.updateResult(initProgress + p, "Parsing request " + row + "/" + total);
+            dbCon.commit();
+        }
+    }
+
     public static void updateRequestVisibility(ServerConnectionImpl serverCon, Connection dbCon, int entityID, int entityPrimaryKey, boolean flag) throws AppException {
         // The boolean becomes the "Y" or "N" value written to the flag column.
         String yesNoFlagStr = "Y";
@@ -123,17 +174,7 @@
             CallableStatementInfo csi = serverCon.getCallableStatementInfo("KNTA_SECURITY_UTILS.RESOLVE_ENTITY_SECURITY_TOKENS");
             cs = dbCon.prepareCall(csi.call);
             csi.registerOutParameters(cs);
-            rs.last(); // Move to the last row of the result set
-            int total = rs.getRow();
-            double perCountProgress = 0;
-            int p = 0;
-            int initProgress = updateListener.getProgress();
-            // Example: 250 rows and a progressRange of 100 give perUpdate 2 and perCountProgress
-            // 0.4. Row 2 then reports initProgress+0 and row 250 reports initProgress+100. With no
-            // rows the loop never runs and nothing is divided by zero.
-            int perUpdate = Math.max(1, total / progressRange);
-            if (total > 0) perCountProgress = progressRange / (double)total;
-            rs.beforeFirst();
+            PassProgress passProgress = new PassProgress(dbCon, rs, updateListener, progressRange);
             while (rs.next()) {
                 csi.setInt(cs, 1, 20);
                 csi.setInt(cs, 2, rs.getInt(1));
@@ -141,18 +182,14 @@
                 csi.setInt(cs, 4, logLevel);
                 cs.execute();
                 csi.getCallableStatementResults(cs); // results are not needed here
-                // Progress is reported and work committed every perUpdate rows, so rows processed
-                // before a later failure stay committed even though the exception is rethrown as
-                // AppException.
-                if ((rs.getRow() % perUpdate) == 0) {
-                                    p=(int)(rs.getRow() * perCountProgress);
-                                    updateListener.updateResult(initProgress+p, "Parsing request "+rs.getRow() + "/" + total);
-                    dbCon.commit();
-                }
+                // This commits at intervals, so rows committed before a later failure stay
+                // committed even though the exception is rethrown as AppException.
+                passProgress.requestDone(rs.getRow());
             }
             rs.close();
             pstmt.close();
-            // Commits the rows after the last interval boundary.
+            // The last row has already committed its work. This commit is for a pass without rows,
+            // which still commits whatever the caller has pending on the connection.
             dbCon.commit();
         } catch (Exception e) {
             throw new AppException(e);
@@ -176,15 +213,7 @@
             CallableStatementInfo csi = serverCon.getCallableStatementInfo("KNTA_SECURITY_UTILS.RESOLVE_NEW_ENTITY_SEC_TOKENS");
             cs = dbCon.prepareCall(csi.call);
             csi.registerOutParameters(cs);
-            rs.last();
-            int total = rs.getRow();
-            // Example: 50 rows with a progressRange of 100 give 0, which becomes 1, so every row
-            // reports. Row 10 then reports initProgress + (10/50)*100 = initProgress+20.
-            int perUpdate = total / progressRange;
-            perUpdate = (perUpdate == 0) ? 1 : perUpdate;
-            int p = 0;
-            int initProgress = updateListener.getProgress();
-            rs.beforeFirst();
+            PassProgress passProgress = new PassProgress(dbCon, rs, updateListener, progressRange);
             while (rs.next()) {
                 csi.setInt(cs, 1, 20);
                 csi.setInt(cs, 2, rs.getInt(1));
@@ -203,13 +232,9 @@
                     message = csr.getString("O_MESSAGE");
                     logger.log(LogLevel.DEBUG, messageName + "\n" + message, username);
                 }
-                if ((rs.getRow() % perUpdate) == 0) {
-                    p = (int) (((double) rs.getRow() / total) * progressRange);
-                    updateListener.updateResult(initProgress + p, "Parsing request " + rs.getRow() + "/" + total);
-                    dbCon.commit();
-                }
-            }
-            // Commits whatever was processed after the last interval commit.
+                passProgress.requestDone(rs.getRow());
+            }
+            // As in processRequestTypes, this commit matters for a pass without rows.
             dbCon.commit();
         } catch (Exception e) {
             throw new AppException(e);
